When two options bound under the same sync key both take typed input, they are compared by the exact text typed. An option set to 1000 and a peer set to 1000.0, 01000 or 0x3E8 is therefore reported as a conflict, although both ask for the same number. Users then have to hunt for a difference that does not exist.

Typed inputs that denote the same number, in decimal or 0x notation and regardless of surrounding blanks, should count as agreement. Inputs that are not such numbers should keep being compared as text, and truly different values must still be reported.

The checker's job is to say when options tied together by a sync key disagree. Once the item ids are equal, a plain item counts as agreement, and only an IDynamicItem goes on to have its typed input compared. That last comparison is a bare String equals on optionInput and conflitOptionInput, so it answers whether two users typed the same characters, not whether they asked for the same setting.

For a number those are different questions. Take an option whose input is "1000" and a peer whose input is "1000.0". Today equals gives false, the negation gives true, and the peer lands among the disagreeing options. With the comparison by value, both texts become BigDecimal values, compareTo gives 0, isSameInput returns true and matchSynConflict returns false. With "1000" against "2000" both versions return true, which is the conflict we want to keep.

The fix belongs in the last step of matchSynConflict and nowhere earlier. The id comparison and the early exit for plain items do not depend on how a number is spelled, so they keep their meaning. I put the decision in a small helper, isSameInput, and the reading of a text in another, parseInputValue, so that the rule for agreement and the rule for what counts as a number can be read separately. An alternative would be to normalise the input where the item stores it, but that would alter what the user sees and perhaps what is saved, which is far more than this check needs.

I considered Double.parseDouble and decided against it. It rounds, so two long inputs that really differ could collapse into one value, and it accepts forms such as "NaN" or a trailing "d" that nobody means as a setting. BigDecimal keeps every digit. It has one trap: its equals also compares scale, so 1000 and 1000.0 are unequal under it. That is why the helper uses compareTo, and a comment there says so, because somebody might otherwise tidy it back into equals.

Which texts count as numbers is decided by two patterns rather than by catching NumberFormatException. The decimal pattern takes an optional sign, digits and an optional fraction; the hexadecimal one takes 0x or 0X followed by hex digits. Anything else, for example "1E3" or "auto", has no value and stays under the text comparison. A leading zero does not mean octal: "010" reads as ten. For a hexadecimal example, "0x10" against "16" is a conflict at present and becomes agreement, while "0x10" against "10" remains a conflict, because sixteen is not ten. Whether the input fields accept hexadecimal at all is probably decided by validation elsewhere; if they do not, that branch simply never matters.

Text equality still runs first. Two identical inputs agree whether or not they are numbers, exactly as now, and in that case nothing is parsed. If the texts differ and either one has no numeric value, isSameInput returns false and the peer is a conflict, which is again today's answer. Blanks are trimmed only for reading a number, so " auto" and "auto" still disagree; I do not want to guess what blanks mean in free text.

Missing input needs some care. Today a null input on the peer makes equals return false and so counts as a conflict. Parsing could easily turn that into an exception, so parseInputValue returns null for a null text and the peer stays a conflict. A null input on the option itself fails on the equals call at present and will go on doing so, since that call still comes first. The casts to IDynamicItem are likewise left alone.

Nothing has to change outside this class. L23CSIMode creates the checker with new and passes itself, and the constructor keeps its signature; both helpers and both patterns are private. The one visible difference is that fewer conflicts are filed, namely those where the two inputs are different spellings of one number. One thing to check is whether code generation uses the typed text of each bound option directly; if so, it probably copes with these spellings already, since each can be typed on its own. The comments describing agreement need to mention value as well, or they would describe the old rule.

A test should use two effective bindings under one key with dynamic items of equal id. It should pin that "1000" agrees with "1000.0", "01000", " 1000 " and "0x3E8", and that it conflicts with "2000", with "auto" and with a null peer input. It should also pin that "auto" agrees with "auto", and run each pair except the one with the null input in both directions, because every effective binding is checked against its peers in turn.

@@ -3,6 +3,7 @@
  * For each effective binding, checkSynProblem walks every binding registered under the same key,
  * asks matchSynConflict which of them disagree, and files one L23CSIOptionSynConflictProblem
  * naming the binding's option and all the disagreeing options.
+ * Typed inputs are compared by the number they denote where both are numbers, otherwise as text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.l23;
 
@@ -14,10 +15,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class L23CSIAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
+
+    // Spellings of typed input that are read as a number; a leading zero does not mean octal.
+    private static final Pattern DECIMAL_INPUT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?");
+    private static final Pattern HEX_INPUT = Pattern.compile("0[xX][0-9a-fA-F]+");
 
     public L23CSIAllocatableProblemChecker(Allocatable allocatable) {
         super(allocatable);
@@ -40,7 +48,8 @@
             }
         }
 
-        // Nothing is filed when all peers agree, so a key whose options match adds no problem.
+        // Nothing is filed when all peers agree, so a key whose options match adds no problem, even
+        // if their inputs spell the same number differently.
         if (cnflictOptions.isEmpty()) {
             return;
         }
@@ -71,13 +80,47 @@
         }
         
         // With equal ids, a plain item counts as agreement; only dynamic items go on to compare
-        // their typed input, so the same id with different inputs is a conflict.
+        // their typed input, so the same id is a conflict when the inputs differ in value, or in
+        // text where they are not both numbers.
         if (!(selection instanceof IDynamicItem)) {
             return false;
         }
         
         String optionInput = ((IDynamicItem)selection).getInput();
         String conflitOptionInput = ((IDynamicItem)conflictSelection).getInput();
-        return !optionInput.equals(conflitOptionInput);
+        return !isSameInput(optionInput, conflitOptionInput);
+    }
+
+    private static boolean isSameInput(String optionInput, String conflictInput) {
+        if (optionInput.equals(conflictInput)) {
+            return true;
+        }
+
+        BigDecimal optionValue = parseInputValue(optionInput);
+        BigDecimal conflictValue = parseInputValue(conflictInput);
+        // The texts differ, so without two numbers to compare the inputs disagree.
+        if (optionValue == null || conflictValue == null) {
+            return false;
+        }
+
+        // compareTo rather than equals: BigDecimal.equals also compares the scale and would keep
+        // 1000 and 1000.0 apart.
+        return optionValue.compareTo(conflictValue) == 0;
+    }
+
+    // Gives the number the input denotes, or null if it is missing or not a number.
+    private static BigDecimal parseInputValue(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String text = input.trim();
+        if (HEX_INPUT.matcher(text).matches()) {
+            return new BigDecimal(new BigInteger(text.substring(2), 16));
+        }
+        if (DECIMAL_INPUT.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        return null;
     }
 }
